The multi-touch test only covers the simplest sequence. Two fingers go down and the second one lifts through a pointer-up whose index bits are 0. The first finger lifts last. Nothing checks that the index bits of a pointer-up choose which finger the engine hears about. Nothing checks that ids stay attached to fingers once the pointer indices shift after a middle finger lifts. Nothing checks that a freed id is reported correctly when a new finger takes it. These are the cases a game with pinch and multi-finger controls depends on, so the test should pin them down. Building the index bits by hand for each event is also awkward and easy to get wrong.

Today touchesReachTheEngine is the only test of how the view turns MotionEvents into engine calls. It creates the view, clears EngineCalls.touches, and sends five events: a down for id 0, a pointer-down for id 1, a move with both pointers, a pointer-up whose index bits are 0, and a final up for id 1. The expected list of "state id x,y" strings shows the mapping. States are 0, 2 and 1 for down, move and up. A pointer-down reports only the new pointer, a move reports every pointer, and the id comes from the event's pointer id, not from the index. The last up shows that last point: the finger at index 0 is reported as id 1.

One claim in the expected list is stated in the comment but never exercised the other way. The comment says a pointer-up "whose index bits are 0 reports pointer id 0". The only pointer-up in the test has index bits 0. So nothing separates "the handler reads the index bits" from "the handler always reports the first pointer on a pointer-up". Both readings produce "1 0 11,21" here. A handler that ignored the index bits would pass this test. It would still break every gesture where the second finger lifts first, which is the common case when one finger holds a stick and the other taps.

The test also never has three pointers. With two pointers, index and id happen to line up until the final up. With three fingers and the middle one lifted, the remaining fingers have ids 0 and 2 at indices 0 and 1. That is the situation where a handler that mixes up index and id would report the wrong finger on a move. Nothing catches that today. The same goes for a new finger that takes the freed id 1 and lands at index 1, ahead of id 2.

So the plan is to add two tests next to the existing one, using the same touch helper and the same recorded list. I will not build a separate harness. The helper already takes id, x, y triples, so it can describe any pointer layout. The EngineCalls shadow already records exactly what the engine would get. No new shadow or import is needed.

The first new test sends a down for id 0 at 10,20 and a pointer-down with index bits 1 adding id 1 at 30,40. Then it sends a pointer-up with index bits 1 while the fingers are at 11,21 and 31,41. It ends with an up for the remaining id 0 at 12,22. Under the behaviour the existing comments describe, the list should be "0 0 10,20", "0 1 30,40", "1 1 31,41", "1 0 12,22". The third entry is the one that matters. A handler that ignored the index bits would report "1 0 11,21" there, so the test fails if the index bits are ever dropped.

The second test puts three fingers down with ids 0, 1 and 2 at 10,20, 30,40 and 50,60. It lifts the middle one with index bits 1, expecting "1 1 31,41". Next it sends a move that has only ids 0 and 2, at 12,22 and 52,62. Id 2 now sits at index 1, so the move must report "2 0 12,22" and "2 2 52,62", not "2 1 52,62". Last, a new finger goes down at index 1 with id 1 at 70,80, ahead of id 2, and the pointer-down should report "0 1 70,80". I keep the ids at 0, 1 and 2 on purpose. Larger or scattered ids would also test the id mapping, but the handler might cap ids at some small limit for the engine. Small ids keep the test about index versus id and nothing else.

Writing the index bits by hand is the awkward part. The existing test computes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline into a local, with a two-line comment explaining it. The new tests need that same expression six more times, for downs at indices 1 and 2 and ups at index 1. A small static helper, pointerAction(action, index), keeps the shift in one place. The comment explaining the index bits moves to the helper's Javadoc. I will use it in the existing test too, for the pointer-down with index 1. I will also use it for the pointer-up with index 0, which makes the 0 explicit and mirrors the new case with index 1. The values are the same as before: pointerAction(ACTION_POINTER_UP, 0) equals ACTION_POINTER_UP, so the existing test's expected list stays as it is.

The setup is repeated too. Every touch test needs createView followed by EngineCalls.touches.clear() and then game.view. The clear matters because the list is static and the view's creation may record calls. A private helper, createViewWithoutTouches, does those three steps and returns the view, and the existing test will use it. It keeps the same order as today: createView, clear, then read game.view, without idling the main looper. The existing touch test reads game.view right after createView without an idle, so that ordering probably already yields the view. I am not changing it.

Two comments need to follow. The EngineCalls Javadoc says the list is "cleared after the view is created so that only the dispatched touches count". That stays true, but it should say that this happens in the helper the touch tests share. The file header lists "multi-touch mapping" among the covered areas. I will add that it covers fingers lifting out of order and ids surviving shifted indices, since that is now a stated part of what the file checks.

Things I am deliberately not doing: I add no ACTION_CANCEL case, because the existing lines give no sign of how the handler treats a cancel. I leave the existing test's sequence and expected list alone, because that would loosen its checks. I add no @After cleanup of the recorded lists. Each touch test clears the list in its setup helper, and none of the new tests relies on anything left behind by another.

One edge case is the touch helper's handling of a trailing value that does not complete a triple. The new tests always pass full triples, 9 values for three pointers, 6 for two and 3 for one, so pointer counts are 3, 2 and 1 as intended. Another is pointerCount in the pointer-up events. As Android does, the lifted finger is still present in the pointer-up event itself and gone from the next event. The new tests follow that: each pointer-up still carries the lifted finger's triple, and the following event carries one triple fewer.

What the tests pin down, then: a pointer-up reports the pointer named by its index bits, at that pointer's own coordinates. A move after a middle finger lifts reports the remaining ids by id, not by index. A reused id at a lower index is reported under its id. A handler that indexes by position instead of id, or that ignores the index bits, now fails at least one of these.

@@ -2,8 +2,9 @@
  * The test acts as the native engine: it calls GL2JNILib's static handlers against a game started
  * fresh in start(). One shadow records the pause and resume calls that reach the GL surface view.
  * Another replaces the native touchEvent and records each touch as "state id x,y". The tests cover
- * folder setup, view creation and lifecycle, multi-touch mapping, Wi-Fi, language codes, classpath
- * resources, opening a browser and moving the task to the back.
+ * folder setup, view creation and lifecycle, multi-touch mapping (including fingers lifting out of
+ * order and ids that survive shifted pointer indices), Wi-Fi, language codes, classpath resources,
+ * opening a browser and moving the task to the back.
  */
 package com.solsatra.glf;
 
@@ -73,7 +74,8 @@
     @Implements(GL2JNILib.class)
     public static class EngineCalls {
         /**
-         * Static; cleared after the view is created so that only the dispatched touches count.
+         * Static; cleared after the view is created (see createViewWithoutTouches) so that only the
+         * dispatched touches count.
          */
         static final List<String> touches = new ArrayList<>();
 
@@ -143,19 +145,31 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void touchesReachTheEngine() {
+    /**
+     * An action for the pointer at the given index: the index goes into the action's index bits,
+     * so ACTION_POINTER_DOWN with index 1 means that the second pointer went down.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Creates the game's view and drops the touches recorded so far, then returns the view. */
+    private GL2JNIView createViewWithoutTouches() {
         GL2JNILib.createView();
         EngineCalls.touches.clear();
-        GL2JNIView view = game.view;
+        return game.view;
+    }
+
+    @Test
+    public void touchesReachTheEngine() {
+        GL2JNIView view = createViewWithoutTouches();
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-        // The pointer index 1 goes into the action's index bits, so the event means that the
-        // second pointer went down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(touch(secondDown, 0, 10, 20, 1, 30, 40));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                0, 10, 20, 1, 30, 40));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 1, 31, 41));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
+                0, 11, 21, 1, 31, 41));
         // The second finger, left alone, is now the first pointer but keeps its id.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 32, 42));
 
@@ -164,6 +178,45 @@
         // 0.
         assertEquals(Arrays.asList("0 0 10,20", "0 1 30,40", "2 0 11,21", "2 1 31,41", "1 0 11,21",
                 "1 1 32,42"), EngineCalls.touches);
+    }
+
+    @Test
+    public void secondFingerLiftingFirstReportsItsOwnId() {
+        GL2JNIView view = createViewWithoutTouches();
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                0, 10, 20, 1, 30, 40));
+        // The index bits name the second pointer, so the lift belongs to id 1, not to the first
+        // pointer of the event.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                0, 11, 21, 1, 31, 41));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
+
+        // The lift is reported at the second finger's own place, 31,41.
+        assertEquals(Arrays.asList("0 0 10,20", "0 1 30,40", "1 1 31,41", "1 0 12,22"),
+                EngineCalls.touches);
+    }
+
+    @Test
+    public void liftedMiddleFingerLeavesTheOtherIds() {
+        GL2JNIView view = createViewWithoutTouches();
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                0, 10, 20, 1, 30, 40));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+                0, 10, 20, 1, 30, 40, 2, 50, 60));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                0, 11, 21, 1, 31, 41, 2, 51, 61));
+        // The third finger is now the second pointer but is still reported as id 2.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 12, 22, 2, 52, 62));
+        // A new finger takes the freed id 1 at index 1, ahead of id 2.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                0, 12, 22, 1, 70, 80, 2, 52, 62));
+
+        assertEquals(Arrays.asList("0 0 10,20", "0 1 30,40", "0 2 50,60", "1 1 31,41",
+                "2 0 12,22", "2 2 52,62", "0 1 70,80"), EngineCalls.touches);
     }
 
     @Test
